The datagen check counts 18 recipe files but only looks inside five of them, and even there it checks inputs, counts and cooking times without checking what kind of recipe each file is or what item it produces. A blasting recipe written out as plain smelting, or a recipe that makes the wrong item, would still pass. The test should confirm that every generated recipe file is readable JSON with a vanilla recipe type. For the five recipes it already inspects, it should also pin down the exact recipe type and the item produced.

The test runs the client launch and then datagen into a temporary folder. It asserts that `data/takes-crafts/recipe` holds exactly 18 entries, then reads five named recipe files and checks chosen fields. For `lever_alt` it checks key `b`. For `bone_meal_alt` and `sticky_piston` it checks the ingredient list and `result.count`. For the two cooking recipes it checks `cookingtime`, plus experience on the smelting one and the ingredient on the blasting one. None of these checks reads the `type` field, and none reads which item the result is.

That leaves real gaps. If the blasting recipe for raw gold blocks were written with type `minecraft:smelting`, it would still have ingredient `minecraft:raw_gold_block` and cooking time 800, so every current assertion on it passes, yet in game it would be a furnace recipe. In the same way, `bone_meal_alt` could produce nine of some other item and the test would accept it, because only the count is read. The other thirteen recipe files are only counted: an empty file, or one that is not JSON at all, still adds one to the 18.

I want two kinds of sharpening. The first is a sweep over every file in the recipe folder. Each file should end in `.json`, parse as a JSON object, have a `type` field, and have that type in the `minecraft` namespace. The mod appears to emit only crafting, smelting and blasting recipes, so a vanilla type is the right expectation. The second is exact type and result checks on the five recipes the test already opens.

For the sweep I need the files themselves, not just their number. The existing `count` helper closes its stream and returns a long. I keep it and the 18 assertion unchanged and add a sibling helper that lists the folder into a sorted `List<Path>`. It uses the same try-with-resources shape, so the directory stream is still closed. Sorting makes the iteration order stable, so a failure always reports the same first offending file name. `Stream.toList()` is in the standard library of the Java level this code already needs. I add a `java.util.List` import and a static import of `assertTrue`. Every assertion in the sweep carries the file name in its message. When one of eighteen files is wrong, the message should say which one.

For the exact checks, the structure the test already asserts tells me the types. `lever_alt` has a `key` object, so it is `minecraft:crafting_shaped`. `bone_meal_alt` and `sticky_piston` have an `ingredients` array, so they are `minecraft:crafting_shapeless`. The two cooking recipes are `minecraft:smelting` and `minecraft:blasting`, as their file names and the existing comment about 1600 and 800 ticks say. The result items also follow from names the test already uses: a lever, bone meal, a sticky piston, an iron block and a gold block. The bone meal and sticky piston results are already read as objects with a `count`, so the item id sits next to it under `id`. I read the cooking results the same way, as `result.id`.

I considered using the byte stream that collects both runs to also check datagen's printed output, as the header comment hints. But nothing in this test says what datagen is supposed to print. Asserting a guessed log text would pin behaviour the test cannot justify, so I leave that stream as it is. I also do not check advancements beyond `lever_alt`. Their folder under `advancement/recipes` depends on each recipe's category, which the test cannot infer.

For example, take `gold_block_from_blasting_raw_gold_block.json`. Suppose it is emitted with type `minecraft:smelting`, ingredient `minecraft:raw_gold_block` and cookingtime 800. Today both of its assertions pass. With the new check, the type assertion fails, expecting `minecraft:blasting` and finding `minecraft:smelting`. Or suppose some other recipe file in the folder contains only `{}`. Today it counts toward 18 and the test passes. With the sweep, it fails with that file's name and the message that it names its recipe type.

Nothing is loosened. The count of 18, every existing field comparison and the two tag checks stay exactly as they are. The header comment gains a sentence about the new checks, so it still describes what the test covers. The comment about only the first run's output being checked stays true.

@@ -1,12 +1,15 @@
 /*
  * Starts the client launch and expects it to print nothing, then runs datagen into a temporary
  * folder. It then checks the recipe count, several recipe and advancement files, and the two stone
- * tags. The same byte stream collects both runs, but only the first run's output is checked.
+ * tags. Every recipe file must parse and name a vanilla recipe type, and the recipes checked in
+ * detail must also have the expected type and result item. The same byte stream collects both
+ * runs, but only the first run's output is checked.
  */
 package com.pritevex;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -35,8 +39,18 @@
         // under minecraft because their ids are in that namespace.
         Path data = out.resolve("data/takes-crafts");
         assertEquals(18, count(data.resolve("recipe")));
+        // Every generated recipe must be readable JSON that names a vanilla recipe type.
+        for (Path recipe : list(data.resolve("recipe"))) {
+            String name = recipe.getFileName().toString();
+            assertTrue(name.endsWith(".json"), name + " is a json file");
+            JsonObject json = read(recipe);
+            assertTrue(json.has("type"), name + " names its recipe type");
+            assertTrue(json.get("type").getAsString().startsWith("minecraft:"), name + " uses a vanilla recipe type");
+        }
 
         JsonObject lever = read(data.resolve("recipe/lever_alt.json"));
+        assertEquals("minecraft:crafting_shaped", lever.get("type").getAsString());
+        assertEquals("minecraft:lever", lever.getAsJsonObject("result").get("id").getAsString());
         // Key b accepts any item in the crafting materials tag rather than one item.
         assertEquals("{\"tag\":\"minecraft:stone_crafting_materials\"}", lever.getAsJsonObject("key").get("b").toString());
         JsonObject leverUnlock = read(data.resolve("advancement/recipes/misc/lever_alt.json"));
@@ -47,18 +61,26 @@
                 leverUnlock.getAsJsonObject("criteria").getAsJsonObject("has_stone").getAsJsonObject("conditions").get("items").toString());
 
         JsonObject boneMeal = read(data.resolve("recipe/bone_meal_alt.json"));
+        assertEquals("minecraft:crafting_shapeless", boneMeal.get("type").getAsString());
         assertEquals("[{\"item\":\"minecraft:skeleton_skull\"}]", boneMeal.get("ingredients").toString());
         // One skull gives nine bone meal.
         assertEquals(9, boneMeal.getAsJsonObject("result").get("count").getAsInt());
+        assertEquals("minecraft:bone_meal", boneMeal.getAsJsonObject("result").get("id").getAsString());
         JsonObject stickyPiston = read(data.resolve("recipe/sticky_piston.json"));
+        assertEquals("minecraft:crafting_shapeless", stickyPiston.get("type").getAsString());
         assertEquals("[{\"item\":\"minecraft:piston\"},{\"item\":\"minecraft:honey_bottle\"}]", stickyPiston.get("ingredients").toString());
         assertEquals(1, stickyPiston.getAsJsonObject("result").get("count").getAsInt(), "one piston makes one sticky piston");
+        assertEquals("minecraft:sticky_piston", stickyPiston.getAsJsonObject("result").get("id").getAsString());
 
         JsonObject smelting = read(data.resolve("recipe/iron_block_from_smelting_raw_iron_block.json"));
+        assertEquals("minecraft:smelting", smelting.get("type").getAsString());
+        assertEquals("minecraft:iron_block", smelting.getAsJsonObject("result").get("id").getAsString());
         assertEquals(1.5, smelting.get("experience").getAsDouble());
         // Smelting takes 1600 ticks, and the blasting recipe below takes 800, half as long.
         assertEquals(1600, smelting.get("cookingtime").getAsInt());
         JsonObject blasting = read(data.resolve("recipe/gold_block_from_blasting_raw_gold_block.json"));
+        assertEquals("minecraft:blasting", blasting.get("type").getAsString());
+        assertEquals("minecraft:gold_block", blasting.getAsJsonObject("result").get("id").getAsString());
         assertEquals("{\"item\":\"minecraft:raw_gold_block\"}", blasting.get("ingredient").toString());
         assertEquals(800, blasting.get("cookingtime").getAsInt());
 
@@ -76,6 +98,12 @@
         }
     }
 
+    private static List<Path> list(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.sorted().toList();
+        }
+    }
+
     private static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
